Storage has a single max connections setting, defaulting to 10, so cloud deployments cannot have a lower limit of their own. Offer a separately configurable cloud limit, `storage_database_max_connections_cloud`, defaulting to 5, and let callers obtain the setting for their deployment. The existing setting must stay unchanged.

Today `DB_MAX_CONNECTIONS` is the only setting here that describes a pool limit. It reads `storage_database_max_connections` as an `Integer` and passes 10 as its default. Nothing in that definition separates a cloud deployment from any other, so a cloud installation that configures nothing is offered 10. An operator who wants less there has to change the same value that every other deployment uses.

I add a second key, `DB_MAX_CONNECTIONS_CLOUD`, with its own property name and `STORAGE_DEFAULT_MAX_CONNECTIONS_CLOUD`, which is 5, as its default. I could declare two keys over the same property name with different defaults, but then one configured number would still govern both cases, and code that maps settings by `getName()` would see them collide. Lowering the existing default is worse, since `DatabaseHelperFactory` reads `DB_MAX_CONNECTIONS` directly and would silently get a smaller pool.

Choosing between the two keys belongs beside them, so `maxConnectionsFor` takes a boolean and returns the matching key. The caller supplies the flag because this class has no business detecting the deployment kind. With neither property configured, `maxConnectionsFor(true)` gives a key whose default is 5 and `maxConnectionsFor(false)` gives the existing key with 10. If only `storage_database_max_connections` is set to 20, the cloud key should still yield 5, because it has a different name; that is deliberate, and the method comment says so. At present the only key to read yields 20 in that case, cloud or not.

Existing readers keep using `DB_MAX_CONNECTIONS` and see no difference until they ask for the cloud key, so the factory probably needs a follow-up to pass its deployment kind. The comment above the settings also has to mention both defaults. A test should pin that each flag value returns the right constant, that the two names differ, and that the unconfigured values are 5 and 10.

@@ -31,10 +31,11 @@
     public static final StorageProperties LOB_TABLESPACE = new StorageProperties("storage_lob_tablespace", String.class, null);
     public static final StorageProperties SQLSERVER_DEFAULT_SCHEMA = new StorageProperties("storage_sqlserver_default_schema", String.class, null);
     /**
-     * Max connections is an Integer with a default of 10, and the timeout is a Long in seconds
-     * with a default of 30.
+     * Max connections is an Integer with a default of 10. The cloud limit is a setting of its own
+     * with a default of 5. The timeout is a Long in seconds with a default of 30.
      */
     public static final StorageProperties DB_MAX_CONNECTIONS = new StorageProperties("storage_database_max_connections", Integer.class, STORAGE_DEFAULT_MAX_CONNECTIONS);
+    public static final StorageProperties DB_MAX_CONNECTIONS_CLOUD = new StorageProperties("storage_database_max_connections_cloud", Integer.class, STORAGE_DEFAULT_MAX_CONNECTIONS_CLOUD);
 	public static final StorageProperties DB_CONNECTION_TIMEOUT_IN_SECS = new StorageProperties(
 			"storage_database_connection_timeout_sec", Long.class, STORAGE_DEFAULT_CONNECTION_TIMEOUT_SEC);
     /**
@@ -50,4 +51,15 @@
         super(name, type, defaultValue);
     }
 
+    /**
+     * Returns the max connections setting that applies to the given kind of deployment. The two
+     * settings have separate names, so a value configured for one does not apply to the other.
+     *
+     * @param cloud true for a cloud deployment, false for any other
+     * @return DB_MAX_CONNECTIONS_CLOUD for a cloud deployment, otherwise DB_MAX_CONNECTIONS
+     */
+    public static StorageProperties maxConnectionsFor(boolean cloud) {
+        return cloud ? DB_MAX_CONNECTIONS_CLOUD : DB_MAX_CONNECTIONS;
+    }
+
 }
